The custom width and height setters on the matrix label image item accept any double. Negative sizes, NaN and infinities go straight to native code, so a bad computation in a caller silently becomes a broken label instead of an error at the point where it happened. Both setters should refuse a width or height that cannot describe an image extent: negative, NaN, or positive or negative infinity. They should throw IllegalArgumentException that names the setter and the rejected value. Zero and every finite non-negative value must keep working exactly as today.

Today setCustomHeight and setCustomWidth do only one check. If the handle is zero, they throw IllegalStateException. Otherwise they hand the value to MatrixLabelImageItemNative unchanged. The comment in setCustomHeight says so outright: the height is passed on without any range check on the Java side, and setCustomWidth works the same way. So whatever a caller computes, including a negative size from a subtraction or a NaN from a division by zero, ends up inside the native item. Java has nothing more to say about it. The image item is probably drawn later, far from the call that stored the bad size, which makes the fault hard to trace.

These two values describe the extent of an image. A negative width or height has no sensible meaning. NaN and the infinities cannot be laid out at all. The Java wrapper is the last place where the caller's stack is still at hand, so it is the right place to reject them.

I want one small private static helper that both setters call, rather than two copies of the same conditions. It takes the setter's name, used in the message, and the value. It throws IllegalArgumentException in two cases: when Double.isNaN or Double.isInfinite is true, and when the value is below zero. I keep the two conditions apart so the message says which rule was broken. IllegalArgumentException is the right type because the object itself is fine and only the argument is bad. That keeps it distinct from the IllegalStateException that signals a disposed handle. For the message I use a plain string. The existing messages come from InternalResource with keys such as Handle_ObjectHasBeenDisposed, but I know of no resource key for an invalid size and should not invent one.

I accept zero on purpose. A caller may well store zero while the custom size is switched off, and reading it back through getCustomWidth or getCustomHeight may give zero. Rejecting it would break callers that do nothing wrong today. Negative zero passes too, because -0.0 < 0 is false, and it behaves like zero. I also considered tying the check to isSizeCustom, for example rejecting zero only while the custom size is on. That would make the setters depend on call order and reach into native code just to validate, so I leave it out. Very large finite values stay allowed, since there is no documented upper bound to enforce.

The handle check stays first in both setters. A disposed object therefore still reports IllegalStateException even when the value is also bad, which is the same exception as today for that case. The validation runs after the handle check and before the native call, so a rejected value never reaches native code and the stored size is left as it was.

Two comments change. The one in setCustomHeight now states that negative, NaN and infinite values are rejected and zero is accepted, with setCustomWidth working the same way. The header comment at the top of the file says each accessor only checks the handle and forwards. I extend it to say that the width and height setters also reject these values with IllegalArgumentException, so it is not left incomplete. Nothing else in the class changes. The getters, the path setters and the background style methods keep their behaviour. The constructor taking a handle, which MatrixLabelItem.getMatrixLabelItemInstance uses, is untouched.

For examples: setCustomHeight(-5.0) on a live item today stores -5.0 natively and returns normally. With the check it throws IllegalArgumentException with the message "setCustomHeight: value must not be negative, but was -5.0", and the native height is unchanged. setCustomWidth(Double.NaN) today forwards NaN. Now it throws with "setCustomWidth: value must be a finite number, but was NaN". setCustomHeight(0.0) and setCustomWidth(120.5) behave exactly as before.

A test should pin down the boundaries. Zero and -0.0 are accepted, a tiny negative such as -1e-9 is rejected, and NaN, positive infinity and negative infinity are rejected by both setters. After a rejected call, getCustomWidth or getCustomHeight should still return the previously set value. A disposed item given a negative value should still throw IllegalStateException rather than IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a native image item of a matrix label: its custom width and height, whether that custom
  * size is used, the path field and path format, and a background style. Each accessor checks that
  * the handle is non-zero, throws IllegalStateException otherwise, and forwards to
- * MatrixLabelImageItemNative. The background style comes back as a new disposable
+ * MatrixLabelImageItemNative; the custom width and height setters first reject negative, NaN and
+ * infinite values with IllegalArgumentException. The background style comes back as a new disposable
  * MatrixLabelBackStyle wrapper, or as null when native code reports a zero handle.
  */
 package com.evrilor.mapgis.map;
@@ -51,8 +52,9 @@
             final String errMsg = InternalResource.loadString("setCustomHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
-        // The height is passed on without any range check on the Java side; setCustomWidth below
-        // works the same way.
+        // Negative, NaN and infinite heights are rejected before reaching native code; zero is
+        // accepted. setCustomWidth below works the same way.
+        checkCustomLength("setCustomHeight", value);
         MatrixLabelImageItemNative.jni_SetCustomHeight(getHandle(), value);
     }
 
@@ -69,6 +71,7 @@
             final String errMsg = InternalResource.loadString("setCustomWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errMsg);
         }
+        checkCustomLength("setCustomWidth", value);
         MatrixLabelImageItemNative.jni_SetCustomWidth(getHandle(), value);
     }
 
@@ -160,5 +163,23 @@
         retValue.setIsDisposable(true);
         return retValue;
     }
+
+    /**
+     * Checks a custom width or height before it is handed to native code. Zero is accepted, as it
+     * may be stored while the custom size is not in use; negative values, NaN and infinities have
+     * no meaning as an image extent and are rejected.
+     *
+     * @param methodName name of the calling setter, used in the message
+     * @param value      the width or height to check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkCustomLength(String methodName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(methodName + ": value must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(methodName + ": value must not be negative, but was " + value);
+        }
+    }
     //endregion
 }
